Every game session built by this component gets haptic feedback wired in. The haptics provider is always built over HapticsProvider.INSTANCE, and nothing lets the code that creates the component turn it off for a session that should not vibrate. We want a way to build the graph with haptics disabled. In that case the haptics slot should hold an empty provider, the same kind the graph already uses elsewhere. Code further down must be able to tell which mode the session uses. Existing construction with three arguments must behave exactly as it does now.

Right now the constructor takes an AppModule, a parent ScopeHolder and a ContextHolder. Its very last assignment always sets haptics to ProviderHelper.of over a ProviderFactory, which wraps ProviderHelper.of(HapticsProvider.INSTANCE) with the trailing integer 4. No argument and no module provider can change that. A caller who wants a session without haptic feedback has no switch. The only option would be for every consumer of haptics to ignore what it receives, and that spreads the decision across the codebase instead of making it once where the graph is built.

The graph already has a pattern for a deliberately empty slot. The tiles field is ProviderHelper.of(NullProvider.INSTANCE), and inbox gets a freshly wrapped DefaultProvider.INSTANCE. So the natural "off" state for haptics is a provider over NullProvider.INSTANCE. It needs no new types and uses only a class and helper that are already imported and called in exactly that way.

I want to replace the whole ProviderFactory chain when haptics is off, rather than feed NullProvider into ProviderFactory in place of HapticsProvider.INSTANCE. I cannot be sure what ProviderFactory does with an empty inner provider under the integer 4. It probably expects a real value to work on. Swapping the outer provider keeps the disabled path free of that question. I also do not want to reuse the tiles field. Its own comment says that one wrapper is shared by hud, hud's nested ServiceFactory2, shop and shop's nested DependencyFactory. Handing that same object to haptics would blur what the sharing means. A fresh ProviderHelper.of(NullProvider.INSTANCE) mirrors how inbox gets its own DefaultProvider wrapper.

For the switch itself I add a fourth constructor parameter, a boolean. It is stored in a new public final field, hapticsEnabled, next to haptics. Keeping it as a field matters because scope() passes self to ComponentBuilder. Sub-components built from this component can then ask whether haptics is live instead of probing what haptics.get() returns. The other option would be a module provider read at wiring time. AppModule lives elsewhere, though, and I should not invent a member on it. A constructor argument keeps the choice with whoever builds the session.

Compatibility means the three-argument constructor must stay. I keep it and have it delegate through this(...) with true. Blank finals are assigned only in the four-argument constructor. That fits the class comment once I reword it to say so, and Java accepts it because the delegating constructor assigns nothing itself. The Javadoc about wiring order belongs to the constructor that does the wiring, so it moves with the four-argument signature. The short three-argument one gets its own line saying haptics stay on. The file header says "the constructor turns an AppModule, a parent ScopeHolder and a ContextHolder into about sixty providers", which is no longer the whole story, so I adjust it to mention the switch and the three-argument form.

Ordering is easy here. I assign hapticsEnabled right after module, well before its only read at the end of the constructor. The reading refers to the field by simple name, and it is already definitely assigned by then, so the compile-time rule in the Wiring order comment holds. Haptics is assigned in both branches of an if/else. Java's definite-assignment analysis accepts a blank final set exactly once on each path. No provider in the constructor consumes haptics, because it is the last line, so no other wiring depends on which branch runs. The logger and pause lines and everything the LiveSourceComponent reads, such as scope.logger, stay as they are.

Take a concrete case. new GameComponent(module, parent, config) today sets haptics to the ProviderFactory chain with 4 over HapticsProvider.INSTANCE. After the change it delegates with true, so hapticsEnabled is true and haptics is built from that identical expression. Now take new GameComponent(module, parent, config, false). The ProviderFactory with 4 is never constructed and HapticsProvider.INSTANCE is never touched. Haptics is a new wrapper over NullProvider.INSTANCE, and hapticsEnabled reads false.

One edge case is what consumers of haptics do with the empty value. Since hud and shop already receive the tiles wrapper over NullProvider.INSTANCE, code in this program probably copes with whatever NullProvider yields. Still, any sub-component that uses haptics directly should be checked, and it can key off hapticsEnabled instead. Another edge case is the session() and world() exits and scope(). They read clock, navigation and module/self, none of which involves haptics, so their results and their ClassCastException behaviour stay the same.

A test should build the component both ways from the same module, parent scope and config holder. With three arguments it should assert that hapticsEnabled is true and that haptics yields what the HapticsProvider chain yields today. With false it should assert that hapticsEnabled is false and that haptics yields the same value as tiles, since both wrap NullProvider.INSTANCE. It should also assert that haptics is not the same object as tiles, and that fields such as clock and navigation still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles a fixed dependency graph for a game session. The constructor turns an AppModule, a
- * parent ScopeHolder and a ContextHolder into about sixty providers. Each provider is built from
+ * parent ScopeHolder, a ContextHolder and a haptics switch into about sixty providers; a
+ * three-argument constructor keeps haptics on. Each provider is built from
  * module providers or from providers created earlier in the same constructor. Most are wrapped by
  * ProviderHelper.of, but config uses ProviderWrapper.of and logger stays a bare SwitchingProvider.
  * Wiring only creates factories; values are requested later through get(). The three GameProvider
@@ -43,8 +44,9 @@
 import thread.ThreadProvider;
 
 /**
- * Every field is public and final and is assigned exactly once, in the constructor, so the graph
- * cannot be rewired after construction.
+ * Every field is public and final and is assigned exactly once, in the four-argument constructor
+ * (the three-argument one only delegates to it), so the graph cannot be rewired after
+ * construction.
  */
 public final class GameComponent implements GameProvider {
 
@@ -211,18 +213,41 @@
 
     public final Provider2 fonts;
 
+    /**
+     * Whether haptic feedback is wired for this session. Components built later through scope()
+     * can read it instead of probing what haptics yields.
+     */
+    public final boolean hapticsEnabled;
+
+    /**
+     * Backed by a ProviderFactory over HapticsProvider.INSTANCE when hapticsEnabled is true, and
+     * by a fresh wrapper around NullProvider.INSTANCE otherwise. Nothing in the constructor
+     * consumes it.
+     */
     public final Provider2 haptics;
+
+  /**
+   * Wires the graph with haptic feedback enabled; callers that do not choose get this behaviour.
+   */
+  public GameComponent(AppModule appModuleParam, ScopeHolder parentScopeParam,
+      ContextHolder configProviderParam) {
+    this(appModuleParam, parentScopeParam, configProviderParam, true);
+  }
 
   /**
    * Wiring order matters. Providers name earlier fields by simple name, and Java rejects reading a
    * blank final field before it is assigned. Moving a line above any of its dependencies therefore
    * fails to compile.
+   *
+   * <p>hapticsEnabledParam only decides how haptics is built; every other provider is wired the
+   * same way either way.
    */
   public GameComponent(AppModule appModuleParam, ScopeHolder parentScopeParam,
-      ContextHolder configProviderParam) {
+      ContextHolder configProviderParam, boolean hapticsEnabledParam) {
 
     this.self = this;
     this.module = appModuleParam;
+    this.hapticsEnabled = hapticsEnabledParam;
     // The externally supplied ContextHolder goes through ProviderWrapper.of rather than
     // ProviderHelper.of, unlike the other fields.
     this.config = ProviderWrapper.of(configProviderParam);
@@ -320,7 +345,13 @@
     this.logger = new SwitchingProvider(parentScopeParam, 4);
     this.pause = ProviderHelper.of(new ComponentFactory2(module.coreProvider, dialogue, shop, logger, ProviderHelper.of(new ServiceFactory(camera, audio, module.coreProvider, ProviderHelper.of(new DependencyFactory(module.viewProvider, module.coreProvider, 12)), 11)), 4));
     this.fonts = ProviderHelper.of(ContextProvider.INSTANCE);
-    this.haptics = ProviderHelper.of(new ProviderFactory(ProviderHelper.of(HapticsProvider.INSTANCE), 4));
+    // With haptics switched off, a fresh NullProvider wrapper replaces the whole ProviderFactory
+    // chain; the tiles wrapper is not reused, so it stays reserved for hud and shop.
+    if (hapticsEnabled) {
+      this.haptics = ProviderHelper.of(new ProviderFactory(ProviderHelper.of(HapticsProvider.INSTANCE), 4));
+    } else {
+      this.haptics = ProviderHelper.of(NullProvider.INSTANCE);
+    }
   }
 
   @Override
